When a thumbnail file is missing or unreadable, its grid cell drops the spinner and gives no sign of what went wrong. The user cannot tell a broken entry from an image that is simply empty, and the activity cannot tell either. A cell whose thumbnail fails to load should show a visible marker: a standard platform icon by default, or a drawable the caller supplies when building the adapter. Callers should also be able to ask whether the thumbnail at a grid position failed. Existing construction calls and successfully loaded cells should behave as they do today.

An image cell starts with its progress bar visible and hands a file address, built from the image's thumbnailPath, to Picasso. The callback has two outcomes, and today both do exactly the same thing: they set the progress bar to GONE. The exception passed to onError is ignored, and no error drawable is configured on the request. So a failure ends in a cell that has finished loading but has nothing to show for it, and nothing in the adapter remembers that it happened.

That matters because these thumbnails are plain files. A file can be deleted or damaged while the memo that refers to it still exists, and the grid is probably the first place the user would notice. With an empty cell they are left guessing whether the picture is blank, still on its way or gone. I want the failure to be visible, and I want it to be available to the code that handles clicks.

For the visible part, Picasso already has the right hook: an error drawable on the request, which it puts into the same target image view when the load fails. I prefer that to setting the resource by hand in onError, since the library then owns everything that goes into that view and clears it when the next request for the same view starts. A recycled cell that last showed the marker therefore does not carry it into the next image while that one loads. Reusing the action part of the cell would also be possible, but a broken image would then look like something to tap for an action.

The default marker has to come from somewhere that certainly exists. Adding a drawable to the app's own resources would spread the work beyond this class, so I take the platform's ic_menu_report_image, which is meant for this kind of situation. Some screens may want a picture in their own style, so the resource becomes a constructor parameter. It goes last, after images, and has a default value, so the construction in MemoListActivity keeps compiling without being touched. Picasso rejects a resource of 0 for an error image, so the parameter needs a comment saying it must be a real drawable.

For the query, I need a record of outcomes. I key it by the address string given to Picasso and not by grid position, because positions move whenever the list is replaced, and a late callback would then mark the wrong cell. The string is also safer than using MemoImage itself as a key, since that would rest on how that class defines equality. To keep the lookup and the load in agreement, one small private helper builds the address for both.

The record is changed only when Picasso reports a result: onError adds the address and onSuccess removes it. I considered removing it when a load begins, but a grid may bind an extra view for a position just to measure it. If that view were reused before its load finished, the request would be cancelled without a callback, and the adapter would forget a failure whose marker is still on screen. Keeping the last known result avoids this.

Replacing the list is different. setItems probably runs after images have been added or removed, so old failures should not outlive it; I clear the record there and let the cells load afresh. One trap follows: the init block calls setItems, and Kotlin runs property initialisers and init blocks in textual order. The new set must therefore be declared above init, beside items, or construction would fail on a null reference.

Take an image whose thumbnailPath is /data/a.jpg, with the file deleted. Now, the address file:///data/a.jpg fails, the bar goes to GONE and that is all. Afterwards, the cell shows the marker, the bar still goes to GONE, and asking about that position gives true. If /data/b.jpg loads properly, its cell shows the picture as before and the answer is false. If a.jpg is restored and its cell is bound again, the successful load removes the entry and the answer returns to false.

Action cells have no thumbnail, so the answer for them is always false, which lets a click handler ask about any valid position without checking the kind of cell first. An image that has not been bound yet also gives false, because nothing has been attempted; the method should say so in its comment, so that nobody takes false to mean the file is fine.

A test should pin the deleted-file case, a good file, an action position, and the reset after setItems. It should also build the adapter without the new argument, and once with a custom drawable to confirm that it is the one shown. How large the default icon appears depends on the image view's scale type in the layout, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Grid adapter that turns a list of MemoImage into cells, with an optional leading and trailing
  * action cell taken from MemoListSetting. Each cell is bound by configure: action cells show a
  * fixed drawable, and image cells load a thumbnail through Picasso with a progress bar shown
- * meanwhile. Callers map a clicked position back to an image index with getImageItemPosition, or
- * to an action with getAction. setItems rebuilds the list and refreshes the grid, and it is also
- * run once from init.
+ * meanwhile. A thumbnail that cannot be loaded is replaced by a marker drawable, and callers can
+ * ask about it with hasFailedThumbnail. Callers map a clicked position back to an image index with
+ * getImageItemPosition, or to an action with getAction. setItems rebuilds the list and refreshes
+ * the grid, and it is also run once from init.
  */
 package com.seldedex.measarnote.adapter
 
@@ -26,7 +27,10 @@
                            private val imageSetting: ImageSetting,
                            private val gridSetting: GridSetting,
                            private val memoListSetting: MemoListSetting,
-                           images: List<MemoImage>
+                           images: List<MemoImage>,
+                           // Shown in image cells whose thumbnail cannot be loaded. It must be a
+                           // real drawable, because Picasso rejects 0.
+                           private val failedThumbnailResId: Int = android.R.drawable.ic_menu_report_image
 ) : BaseAdapter() {
 
     private enum class ItemType {
@@ -40,6 +44,12 @@
     private data class Item(val type: ItemType, val value: Any?)
 
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * URIs of the thumbnails whose latest finished load failed. They are kept by URI because
+     * positions shift when the list is rebuilt. This must stay above init, which calls setItems.
+     */
+    private val failedThumbnails: MutableSet<String> = mutableSetOf()
 
     init {
         setItems(images)
@@ -122,8 +132,30 @@
         }
     }
 
+    /**
+     * True when the last finished load of the thumbnail at this position failed. Action cells
+     * always give false. An image whose load has not finished since the last setItems also gives
+     * false, so false does not promise that the file is readable.
+     */
+    fun hasFailedThumbnail(position: Int): Boolean {
+        val item = items[position]
+        return when (item.type) {
+            ItemType.ACTION -> false
+            ItemType.IMAGE -> thumbnailUri(item.value as MemoImage) in failedThumbnails
+        }
+    }
+
+    /**
+     * Used for both loading and failure lookup, so that the two always agree on the key.
+     */
+    private fun thumbnailUri(image: MemoImage): String {
+        return "file://" + image.thumbnailPath
+    }
+
     fun setItems(images: List<MemoImage>) {
         items.clear()
+        // Files may have changed along with the list, so every thumbnail gets a fresh start.
+        failedThumbnails.clear()
 
         // The order is head action, then images, then tail action. Two images with both actions
         // enabled give four items: action, image, image, action.
@@ -172,16 +204,22 @@
                 binding.idProgressBarGridAdapter.visibility = View.VISIBLE
 
                 // サムネイル読み込み
+                val uri = thumbnailUri(image)
                 Picasso.get()
-                        .load("file://" + image.thumbnailPath)
+                        .load(uri)
                         .resize(imageSetting.thumbnailSize.width, imageSetting.thumbnailSize.height)
                         .centerCrop()
+                        .error(failedThumbnailResId)
                         .into(binding.idImageViewGridAdapter, object : Callback {
+                            // The failure record changes only here, when a load has finished. A
+                            // cancelled load never calls back and leaves the last result alone.
                             override fun onSuccess() {
+                                failedThumbnails.remove(uri)
                                 binding.idProgressBarGridAdapter.visibility = View.GONE
                             }
 
                             override fun onError(e: Exception?) {
+                                failedThumbnails.add(uri)
                                 binding.idProgressBarGridAdapter.visibility = View.GONE
                             }
                         })
